A virtual TOD booking always sends the two stops under the names of their POIs. When a POI's name describes the place poorly, for instance a point picked on a map, the caller cannot supply a better one. Let callers optionally give their own name for the pickup stop, the drop-off stop or both. Surrounding whitespace is dropped, and a missing or blank name keeps the POI's name. Existing calls must book exactly as today.

Each booking carries two stop points, and toStopPoint() builds both of them directly from a Poi: its id, its name, and the latitude and longitude of its latLng. The name in the request is therefore always the POI's own name, because invoke accepts from and to but nothing that describes them further. For a well-known stop that is fine. For a POI that stands for an arbitrary point, the name is probably generic or just an address, and a caller who knows a better description has no way to pass it on.

A caller could work around this by building a modified Poi with another name. That would mean altering a shared model object for the sake of one request, and every caller would have to repeat the same fallback rule. The conversion to StopPoint already happens here, so the choice of name belongs here too. I add two optional String parameters, fromName and toName, and hand each one to the matching toStopPoint call. They are separate because a rider may want to describe only one end of the trip.

The parameters come after times and default to null, so a call that passes today's seven arguments still compiles and takes the POI's name for both stops. TodVirtualSearchDelegate, which receives this use case, needs no change until it wants to offer the option. The Koin factory in TodModule is unaffected as well, since the option belongs to a single booking and not to the constructor.

The edge case that matters is text that is present but empty. The value probably comes from an input field, where an untouched field often yields an empty string instead of null, and sending that would replace a usable name with nothing. I therefore trim the custom name and use it only if something remains. Take a from POI named "Dropped pin". At present its stop point is always named "Dropped pin". With fromName set to " North gate " the stop point is named "North gate", whereas with fromName set to null, "" or "   " it stays "Dropped pin". The POI's own name is never trimmed, so the fallback sends exactly what is sent now. The id and coordinates still come from the POI in every case, so a custom name changes how the stop is described and not where it is. Whether the operator's side limits the length of a stop name still has to be checked; I impose no limit here.

A test should capture the BookVirtualTodRequest given to the repository. It should pin down that omitting both names yields the POI names, that setting only toName leaves the pickup stop's name alone, that a padded name arrives trimmed, and that a blank name falls back. It should also confirm that the id, latitude and longitude match the POI when a custom name is used. Giving the two ends different custom names would catch an accidental swap of the two parameters.

@@ -32,6 +32,10 @@
         to: Poi,
         nbPassengers: Int,
         times: List<TodBookableTimesheetItem.TimeItem>,
+        // Optional names to book the pickup and drop-off stops under, for a POI whose own name
+        // describes the place poorly. A null or blank value keeps the name of the POI.
+        fromName: String? = null,
+        toName: String? = null,
     ): Result<Pair<String, String>> {
         // Building the request and calling the repository both run on the computation dispatcher,
         // and the Result is then handed back to the caller's coroutine.
@@ -44,8 +48,8 @@
                             operatorId,
                             lineId,
                             direction.toString(),
-                            from.toStopPoint(),
-                            to.toStopPoint(),
+                            from.toStopPoint(fromName),
+                            to.toStopPoint(toName),
                             times.toPickupDates(),
                             nbPassengers
                         )
@@ -66,11 +70,19 @@
         return map { it.pickupDateTime.toIso8601ExpandedString() }
     }
 
-    private fun Poi.toStopPoint(): BookVirtualTodRequest.StopPoint {
-        // Copies the POI's id and name and the latitude and longitude of its latLng.
+    private fun Poi.toStopPoint(customName: String?): BookVirtualTodRequest.StopPoint {
+        // The custom name is trimmed, and the POI's own name is used unchanged when nothing is
+        // left of it.
+        val stopName = customName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: name
+
+        // The id and the latitude and longitude always come from the POI, so a custom name never
+        // moves the stop.
         return BookVirtualTodRequest.StopPoint(
             id,
-            name,
+            stopName,
             latLng.latitude,
             latLng.longitude
         )
